Template content made for tests always lasts two seconds. The composition is fixed at 60 frames at 30 fps, every layer stops at frame 60, and the bundled music is a two-second tone. Tests that need a longer template, for instance to check export length or behaviour past the first beats, have no way to get one short of hand-editing the JSON. I want to be able to ask for a template of a given whole number of seconds, with the composition, its layers and its music all matching that length. Existing callers must keep getting exactly today's two-second content.

Today the helper that writes a template zip puts two things into it whose lengths must agree. The first is the Lottie data.json from templateJson. The second is a music.mp3 made by mp3(2). The agreement is kept only by a comment that ties two seconds to "the composition's 60 frames at 30 fps". Inside templateJson the number 60 is typed out again in every layer: each text layer, each "Pre-comp" photo layer and the background all end with "op":60. The composition header repeats it as "fr":30 and "op":60. Nothing lets a caller choose another length, and changing it by hand means finding five literals and the mp3 call, then keeping them in step.

The need follows from the file's own job. It builds the content the app reads, and the app's export and editing paths work on the composition's length. A test that wants to see more than two seconds of output, or a beat that repeats several times, can only use what this file produces. The mp3 helper already takes a length in seconds, so the music side can already vary. Only the template side is pinned.

I want one number, the length in seconds, that drives all of these values. From it I derive the frame count as the frame rate times the seconds. The frame rate is today's 30, and I give it a name, FPS, so that the header and the frame count cannot drift apart. I keep the seconds as an int rather than a double. With whole seconds at 30 fps the frame count is always a whole number, so "op" stays an integer as it is now, and I need no rounding rule. Any length a test plausibly wants is a whole number of seconds anyway.

To keep every caller working, the four-argument template and the two-argument templateJson stay as they are, and each forwards to a new form that also takes seconds. They pass a public SECONDS constant set to 2. Several tests call template(dir, "Party", 2, 1), template(..., "Rings", 1, 1) and templateJson(1, 1), and one writes the result of templateJson(1, 1) straight into a zip. With the default they all get the same bytes as before. I checked the default path by hand. FPS is 30 and seconds is 2, so frames is 60. The header reads "fr":30,"ip":0,"op":60 and each layer reads "ip":0,"op":60, character for character as today. build calls template with four arguments, so the catalogue content is unchanged as well.

I considered letting callers pass a frame count instead of seconds. The music is made in seconds, though, and the existing comment already reasons in seconds. A frame count that is not a multiple of 30 would also leave the tone and the composition slightly out of step. Seconds is the unit both halves share. I also considered a configurable frame rate. Nothing in the file or its callers needs one, and it would widen the change for no use, so FPS stays a private constant.

The edge case that matters is a length of zero or less. That would give "op":0 or a negative value, which is a composition with no frames, and ffmpeg would be asked for a sine of zero or negative duration. Neither gives usable content. The failure would show up far from its cause, either inside ffmpeg with an IOException that carries its output, or later in the app's parser. So templateJson refuses seconds below 1 with an IllegalArgumentException that names the value. Because template builds data.json before it draws any image or runs ffmpeg, a bad length fails there first, and no zip or thumbnail is written. The only side effect left is dir.mkdirs(), which is harmless because at most it creates an empty folder.

In the text layer loop the "op" value sits at the end of a long string joined with plus signs inside one append. I split that string at the value so the frame count goes in through its own append, the same way ind and i already do. The photo layers and the background get the same treatment. The closing comma on the earlier layers, and its absence on the background, stay exactly where they are, so the layers array is still valid JSON. The composition header is built by plain concatenation in the return, so there FPS and frames are joined in directly.

A comment that my change would make false has to be mended. The line above the music entry still speaks of "two seconds" and "60 frames". It should say that the track lasts as long as the composition, at 30 fps. The comment before the return should describe frames at FPS rather than the fixed 60 frames and 2 seconds. The docs on the two template forms should say which length each one gives. The class header and the build comment say nothing about length, so they stay as they are.

Here is an example. Today, template(dir, "Long", 2, 1) gives a data.json with "op":60 in the header and in all four layers, and a two-second music.mp3. Under the new lines, template(dir, "Long", 2, 1, 5) sets frames to 150. The header becomes "fr":30,"ip":0,"op":150, each of the text layer, "Pre-comp 1", "Pre-comp 2" and the background ends at "op":150, and music.mp3 comes from mp3(5). The layer indices still run 1 for the text, 2 and 3 for the photos and 4 for the background, because the index logic is untouched. Calling templateJson(1, 1, 0) throws an IllegalArgumentException whose message reads "seconds must be at least 1: 0".

The track helper is left alone. Its keyframes describe a beat pattern, and the app probably loops it, so its two-second tone is not tied to any composition. Giving it a length too would be a separate option with no caller asking for it.

A test of this should check three things. First, the five-argument template writes a data.json whose top-level "op" equals 30 times the requested seconds, and every layer's "op" matches it. Second, the music.mp3 duration, probed with ffmpeg, is close to the requested length. Third, the four-argument form still gives "op":60. A further case should pin the refusal of a zero length, so that nobody later relaxes the bound and brings back frameless compositions.

@@ -40,6 +40,16 @@
      */
     public static final String FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
 
+    /**
+     * The frame rate of every template composition.
+     */
+    private static final int FPS = 30;
+
+    /**
+     * The length in seconds of a template made without one.
+     */
+    public static final int SECONDS = 2;
+
     private TestContent() {
     }
 
@@ -71,20 +81,30 @@
     }
 
     /**
-     * A template zip with its thumbnail: `userImages` photos to fill and `texts` text layers.
+     * A template zip with its thumbnail: `userImages` photos to fill and `texts` text layers,
+     * lasting SECONDS seconds.
      */
     public static File template(File dir, String name, int userImages, int texts) throws Exception {
+        return template(dir, name, userImages, texts, SECONDS);
+    }
+
+    /**
+     * A template zip with its thumbnail: `userImages` photos to fill, `texts` text layers, and a
+     * composition and music that both last `seconds` seconds, which must be at least 1.
+     */
+    public static File template(File dir, String name, int userImages, int texts, int seconds) throws Exception {
         dir.mkdirs();
         Map<String, byte[]> entries = new LinkedHashMap<>();
-        entries.put("data.json", templateJson(userImages, texts).getBytes("UTF-8"));
+        // Built first, so a length below one second fails before any image or audio is made.
+        entries.put("data.json", templateJson(userImages, texts, seconds).getBytes("UTF-8"));
         // user_1 to user_n match the image_1 to image_n assets that templateJson declares.
         for (int i = 1; i <= userImages; i++) {
             entries.put("images/user_" + i + ".jpg", png(360, 640, Color.GRAY));
         }
         // The background asset, sized as the 720 by 1280 composition.
         entries.put("images/img_0.png", png(720, 1280, Color.BLUE));
-        // Two seconds, the length of the composition's 60 frames at 30 fps.
-        entries.put("music.mp3", mp3(2));
+        // As long as the composition, whose frames run at 30 fps for `seconds` seconds.
+        entries.put("music.mp3", mp3(seconds));
         entries.put("font.ttf", Files.readAllBytes(new File(FONT).toPath()));
         // The thumbnail sits beside the zip with the same base name.
         Files.write(new File(dir, name + ".png").toPath(), png(90, 160, Color.MAGENTA));
@@ -104,6 +124,19 @@
     }
 
     public static String templateJson(int userImages, int texts) {
+        return templateJson(userImages, texts, SECONDS);
+    }
+
+    /**
+     * The Lottie JSON of a template whose composition and layers all run `seconds` seconds at FPS
+     * frames a second; a length under one second is refused, as it would leave no frame to show.
+     */
+    public static String templateJson(int userImages, int texts, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        // Every layer runs from frame 0 to the composition's last frame.
+        int frames = FPS * seconds;
         StringBuilder assets = new StringBuilder("{\"id\":\"image_0\",\"w\":720,\"h\":1280,\"u\":\"images/\",\"p\":\"img_0.png\",\"e\":0}");
         StringBuilder layers = new StringBuilder();
         // Layer indices run on across both loops: texts take 1 to texts, photos come next, and the
@@ -117,7 +150,8 @@
                     .append(",\"ao\":0,\"t\":{\"d\":{\"k\":[{\"s\":{\"s\":60,\"f\":\"DejaVuSans\",\"t\":\"Happy ").append(i)
                     .append("\",\"j\":2,\"tr\":0,\"lh\":72,\"ls\":0,\"fc\":[1,1,1]},\"t\":0}]},\"p\":{},"
                     + "\"m\":{\"g\":1,\"a\":{\"a\":0,\"k\":[0,0]}},\"a\":[{\"s\":{\"t\":0,\"r\":1,\"b\":1},"
-                    + "\"a\":{\"fc\":{\"a\":0,\"k\":[1,1,1,1]}}}]},\"ip\":0,\"op\":60,\"st\":0,\"bm\":0},");
+                    + "\"a\":{\"fc\":{\"a\":0,\"k\":[1,1,1,1]}}}]},\"ip\":0,\"op\":").append(frames)
+                    .append(",\"st\":0,\"bm\":0},");
         }
         for (int i = 1; i <= userImages; i++) {
             assets.append(",{\"id\":\"image_").append(i).append("\",\"w\":360,\"h\":640,\"u\":\"images/\",\"p\":\"user_")
@@ -126,14 +160,14 @@
             // the beat's scale is meant for.
             layers.append("{\"ddd\":0,\"ind\":").append(ind++).append(",\"ty\":2,\"nm\":\"Pre-comp ").append(i)
                     .append("\",\"refId\":\"image_").append(i).append("\",\"sr\":1,\"ks\":").append(transform(360, 640))
-                    .append(",\"ao\":0,\"ip\":0,\"op\":60,\"st\":0,\"bm\":0},");
+                    .append(",\"ao\":0,\"ip\":0,\"op\":").append(frames).append(",\"st\":0,\"bm\":0},");
         }
         // Every earlier layer ends with a comma; the background added last has none, so the array
         // stays valid JSON.
         layers.append("{\"ddd\":0,\"ind\":").append(ind).append(",\"ty\":2,\"nm\":\"background\",\"refId\":\"image_0\",\"sr\":1,\"ks\":")
-                .append(transform(360, 640)).append(",\"ao\":0,\"ip\":0,\"op\":60,\"st\":0,\"bm\":0}");
-        // The composition runs 60 frames at 30 fps, 2 seconds.
-        return "{\"v\":\"5.5.7\",\"fr\":30,\"ip\":0,\"op\":60,\"w\":720,\"h\":1280,\"nm\":\"template\",\"ddd\":0,"
+                .append(transform(360, 640)).append(",\"ao\":0,\"ip\":0,\"op\":").append(frames).append(",\"st\":0,\"bm\":0}");
+        // The composition runs `frames` frames at FPS frames a second, `seconds` seconds.
+        return "{\"v\":\"5.5.7\",\"fr\":" + FPS + ",\"ip\":0,\"op\":" + frames + ",\"w\":720,\"h\":1280,\"nm\":\"template\",\"ddd\":0,"
                 + "\"assets\":[" + assets + "],"
                 + "\"fonts\":{\"list\":[{\"fName\":\"DejaVuSans\",\"fFamily\":\"DejaVu Sans\",\"fStyle\":\"Book\",\"ascent\":75}]},"
                 + "\"layers\":[" + layers + "],\"markers\":[]}";
